Every helmet upgrade recipe has to be written as a shaped pattern with explicit dimensions today. A recipe that just lists its ingredients, with its pattern width or height left at zero, has those dimensions handed straight to the crafting grid helper. JEI then shows it oddly or not at all, and it carries no hint that the order does not matter. Upgrade recipes without usable dimensions should be shown as shapeless crafting recipes, the way the crafting table shows them, with JEI's shapeless marker. Shapeless recipes with more inputs than the grid can hold should not be shown. Shaped recipes must look exactly as they do now.

The category lays out every upgrade recipe the same way. It reads `getPatternIngredients`, `getPatternWidth` and `getPatternHeight` from the recipe and passes all three unchanged to `craftingGridHelper.createAndSetInputs`. The comment above that block says "Always use shaped recipe pattern", and the header comment says plainly that there is no fallback layout, so every recipe must supply pattern ingredients and dimensions. Nothing in the category checks that rule. A recipe whose width or height is zero or negative still goes to the helper, which then uses those numbers to map the flat input list onto grid positions.

That is the gap. An upgrade such as "helmet plus a handful of ingots in any order" is naturally shapeless, and a recipe author who leaves the dimensions at zero for it gets a broken grid. Even if the inputs do land somewhere sensible, the player is not told that placement is free. I want the category itself to recognise the shapeless case and present it the way players expect from the crafting table.

The test for shapeless is simple. If either dimension is zero or below, the recipe has no usable pattern. I put that test in one small static helper, `isShapeless`, so that the layout code and the filter described below cannot disagree about which recipes count as shapeless. Any recipe with positive width and height stays on the shaped path with exactly the values it supplies today.

For the grid size, I follow how the vanilla crafting table shows shapeless recipes. One input takes a 1 by 1 grid, two to four inputs take 2 by 2, and five or more take 3 by 3. I compute that square size from the input count and feed it to the same `createAndSetInputs` call as both width and height. The helper then fills positions in order, as it already does for shaped recipes. After the inputs are set, I call `builder.setShapeless()` so JEI draws its shapeless marker on the recipe.

I considered passing zero dimensions to the helper and relying on whatever it does with them. I prefer to choose the grid size myself. That makes the layout depend on this file rather than on how the helper handles degenerate dimensions, and it makes explicit the one extra thing a shapeless recipe needs, the marker.

A shapeless recipe can list more ingredients than the 3 by 3 grid can hold. Filling nine slots and silently dropping the rest would mislead the player. The category interface already offers `isHandled`, so I override it. A shapeless recipe is handled only if its input count is at most a private constant of nine, and every shaped recipe returns true as before. I deliberately do not start rejecting oversized shaped patterns here. That would change what is shown today for recipes that already go through this category, and the task is only about the shapeless case.

Two examples make the difference concrete. Take a recipe with width 0, height 0 and two inputs, a helmet and an ingot. Today it reaches `createAndSetInputs` with dimensions 0 and 0. With the new lines `isShapeless` is true and the grid size is 2, so the helper gets width 2 and height 2 and the builder is marked shapeless. The two items appear in the first two positions of a 2 by 2 arrangement with the shapeless icon. A recipe with width 3, height 1 and three inputs, like the row described in the existing comment, is not shapeless. It still receives 3 and 1 and gets no marker, so its layout is identical. A shapeless recipe with five inputs gets a 3 by 3 grid. One with ten inputs fails `isHandled` and never reaches `setRecipe`.

Some edge cases. An empty input list on the shapeless path gives a grid size of 1 and no placed items. That is harmless, and it is the same thing an empty shaped pattern produces. A recipe with a positive width but a zero height counts as shapeless, since a pattern with no rows cannot be laid out as shaped. In `draw`, the arrow sits at x 61 and is centred vertically whatever the grid size, and the grid helper places the output slot itself, so shaped and shapeless recipes share the same arrow position. The comment there currently says the arrow is drawn "for shaped recipes", so I reword it to say it serves both.

The header comment also has to change. It currently states there is no fallback layout, which becomes false. I rewrite it to describe both paths: positive dimensions give a shaped grid, and missing dimensions give a square shapeless grid with JEI's marker. The "Always use shaped recipe pattern" comment in `setRecipe` goes away for the same reason. The comment explaining how the helper reads the flat list through the dimensions stays, because it is still accurate for whatever dimensions end up being passed.

Callers are unaffected. The plugin still constructs the category with a gui helper and registers recipes under `RECIPE_TYPE`. Nothing public is renamed and no constructor changes. The existing tests look up the category, lay out the steel upgrade and draw it. If the steel recipe has proper dimensions, which its use as a shaped example suggests it probably does, all of that behaves as before. The only visible differences are that shapeless recipes now get a sensible grid and the shapeless icon, and that oversized shapeless recipes no longer appear.

A test should pin down three things. First, a recipe with width and height zero and, say, three inputs should produce a layout marked shapeless with its inputs in a 2 by 2 arrangement. Second, an existing shaped recipe should still be unmarked with its original dimensions. Third, `isHandled` should return false for a shapeless recipe with ten inputs and true for one with nine, and it should return true for a shaped recipe regardless of its input count.

@@ -1,8 +1,10 @@
 /*
  * Shows helmet upgrade recipes in JEI, using the same 116 by 54 crafting-table crop and animated
- * arrow as the repair category. Unlike repair, every upgrade recipe is laid out as a shaped grid
- * through JEI's crafting grid helper, with no fallback layout, so each recipe must supply pattern
- * ingredients and dimensions.
+ * arrow as the repair category. Upgrade recipes that supply positive pattern dimensions are laid
+ * out as a shaped grid through JEI's crafting grid helper. Recipes that leave either dimension at
+ * zero or below are treated as shapeless: their inputs fill the smallest square grid that holds
+ * them, as on the crafting table, and the category shows JEI's shapeless marker. Shapeless recipes
+ * with more inputs than the grid can hold are not shown.
  */
 package dev.thomas.diggerhelmet.integration.jei;
 
@@ -44,6 +46,11 @@
     public static final int WIDTH = 116;
     public static final int HEIGHT = 54;
     
+    /**
+     * The crafting grid holds at most this many inputs; shapeless recipes with more are not shown.
+     */
+    private static final int MAX_GRID_INPUTS = 9;
+    
     private final IDrawable background;
     private final IDrawableStatic arrow;
     private final IDrawableAnimated arrowAnimated;
@@ -76,12 +83,20 @@
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull HelmetUpgradeRecipe recipe, 
                           @NotNull IFocusGroup focuses) {
         
-        // Always use shaped recipe pattern
         List<List<ItemStack>> inputs = recipe.getPatternIngredients();
         // The helper reads the flat input list through these dimensions, so width 3 and height 1
         // place three entries in one row.
         int width = recipe.getPatternWidth();
         int height = recipe.getPatternHeight();
+        
+        boolean shapeless = isShapeless(recipe);
+        if (shapeless) {
+            // Without usable dimensions the inputs fill the smallest square that holds them,
+            // matching how the crafting table places shapeless recipes.
+            int size = getShapelessGridSize(inputs.size());
+            width = size;
+            height = size;
+        }
         
         // Create inputs using crafting grid helper
         craftingGridHelper.createAndSetInputs(
@@ -91,6 +106,11 @@
             width,
             height
         );
+        
+        if (shapeless) {
+            // Shows JEI's shapeless marker so players know the inputs can go anywhere.
+            builder.setShapeless();
+        }
             
         // Output: Upgraded Helmet
         craftingGridHelper.createAndSetOutputs(
@@ -103,7 +123,7 @@
     @Override
     public void draw(@NotNull HelmetUpgradeRecipe recipe, @NotNull IRecipeSlotsView recipeSlots, 
                      @NotNull GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Always draw arrow for shaped recipes
+        // The arrow sits in the same place for shaped and shapeless recipes
         int arrowX = 61;
         // This centres the arrow in the 54-pixel height; an arrow 17 high gives (54 - 17) / 2 =
         // 18.
@@ -118,4 +138,36 @@
         // JEI uses the recipe's own id as its registry name.
         return recipe.getId();
     }
+    
+    @Override
+    public boolean isHandled(@NotNull HelmetUpgradeRecipe recipe) {
+        // Shaped recipes are handled as before; a shapeless recipe is only shown if its inputs
+        // fit the 3 by 3 grid.
+        if (isShapeless(recipe)) {
+            return recipe.getPatternIngredients().size() <= MAX_GRID_INPUTS;
+        }
+        return true;
+    }
+    
+    /**
+     * A recipe without a positive width and height has no usable pattern and is laid out as
+     * shapeless.
+     */
+    private static boolean isShapeless(HelmetUpgradeRecipe recipe) {
+        return recipe.getPatternWidth() <= 0 || recipe.getPatternHeight() <= 0;
+    }
+    
+    /**
+     * Side length of the square grid used for a shapeless recipe: 1 for a single input, 2 for up
+     * to four inputs and 3 otherwise.
+     */
+    private static int getShapelessGridSize(int inputCount) {
+        if (inputCount > 4) {
+            return 3;
+        }
+        if (inputCount > 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
